The beam depth screen can show a result that no longer matches the inputs. Say a depth has been computed and the user then changes fy or the span. If they press a button with an empty field, text that is not a number, or an fy of 1 or less, the old depth stays on screen as if it belonged to the new values. The result should disappear whenever the inputs change.

Each of the four buttons writes its answer into `tv_result1`, but only on a fully successful path. Both fields must be non-empty, both must parse, and `fy2>1` must hold. If the field check fails, the outer if simply falls through. If parsing fails, the catch does `return`. If fy is 1 or less, the existing comment says so plainly: the result is computed but never shown, so the label keeps its earlier text. None of these paths touches the label. Editing a field without pressing anything also leaves the label alone.

Here is a concrete case. With length 20 and fy 60, the first button shows "minimum beam depth = 15.000 in". If the user changes fy to 1 and presses the same button, the label still reads 15.000. If they change the length to "." and press, it also still reads 15.000. Either way the screen pairs a depth with inputs that never produced it. After the change, both edits blank the label as soon as the text changes. The failing press then leaves it blank, and no depth is shown until a valid calculation writes a new one.

The code suggests one alternative: add an else branch to every path in every listener, covering the empty-field if, the catch and the fy check. That means the same three fixes in four copy-pasted listeners. It is easy to get out of step, and it still leaves the label out of date while the user is typing and has not pressed anything. A single text watcher, attached to both `fy1` and `length1`, covers all of these cases in one place. A label is then only ever on screen for the exact values currently typed. The four listeners stay as they are, along with their output format, their guards and the `fy2>1` threshold. The comment about fy of 1 or less keeping the earlier text remains true; that earlier text will now simply be blank after any edit.

The watcher has to be registered after `fy1`, `length1` and `tv_result1` have been looked up, so it belongs right after the `findViewById` block in `onCreate`. It needs imports for `TextWatcher` and `Editable`. Clearing happens in `afterTextChanged`, and the other two callbacks stay empty. When the activity is recreated, the restored EditText text probably fires the watcher once. That is harmless, because the plain TextView does not keep its computed text across recreation anyway. If the layout gives `tv_result1` some placeholder text, that placeholder is probably replaced by an empty string after the first edit. I accept that over showing a wrong number.

A test should compute a valid depth, change one character in either field, and check that the label is empty. It should then press a button with fy set to 1, and separately with a length of ".", and check that the label stays empty rather than showing the earlier value. Finally, a valid press after an edit should still produce the expected text, for example 30.000 from the cantilever button with length 20 and fy 60.

@@ -18,6 +18,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,26 @@
         calculate4=findViewById(R.id.bt_cantilever);
         tv_result1=findViewById(R.id.tv_result);
 
+        // Any change to either input blanks the result, so a depth is only ever shown for the
+        // values currently typed. Without this, a press with an empty field, unparseable text or
+        // an fy of 1 or less would leave the previous depth on screen beside the new inputs.
+        TextWatcher clearResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_result1.setText("");
+            }
+        };
+        fy1.addTextChangedListener(clearResult);
+        length1.addTextChangedListener(clearResult);
+
         // Divisor 16 case. With length 20 and fy 60: 20 / 16 = 1.25, × 12 = 15, factor 60/100 +
         // 0.4 = 1.0, so "minimum beam depth = 15.000 in".
         calculate1.setOnClickListener(new View.OnClickListener() {
